The round text says nothing about what just happened. After each tap on rock, paper or scissors, the message label stays empty while the outcome picture shows. A player cannot read which move beat which, or why a point went one way. When a match reaches ten points the label says only "Game over!", without the winner or the final score.

Each round should show a short line such as "Paper beats Rock: point to the computer". The end of the match should name the winner and the final score, player first. This text should survive a restart like the rest of the saved state.

Today the three choice taps in cmdElabora_OnClick are three near-identical branches. Each sets dati.imgGiocatore, switches on dati.imgPC to pick PARI, HAI_PERSO or HAI_VINTO, and bumps the winner's score. Then it moves to STATO_END_STEP, saves, redraws and starts a two-second timer. None of the branches touches dati.lblMessaggio. The label therefore keeps whatever it held when the round began, which is probably the empty string the round-start code writes.

The only feedback for a round is the two move pictures, the outcome picture and the score line. The label is the natural place for a readable explanation. EndGame is the other gap: it writes the fixed text "Game over!" into dati.lblMessaggio and never says who reached ten.

The message already lives in dati.lblMessaggio. That field is saved through SalvaDati, and ImpostaGUI probably puts it back on the label after a restart. If I write the round description and the final result into that same field, they persist exactly as the current text does. The stored format does not change, because the field is already a string in DatiApplicazione.

Adding one more assignment to each of the three branches would copy the same wording three times, in three places that already drift. For example, only the sasso branch carries the comment explaining the rules. So I fold the three branches into one method, GiocaMossa, that takes the player's move index. Each tap handler then becomes a single call with SASSO_GIOCATORE, CARTA_GIOCATORE or FORBICI_GIOCATORE.

The method keeps the original tail as it was. It sets stato to STATO_END_STEP, then calls SalvaDati, ImpostaGUI and StartTimer(2), so the timing and the next-round logic in onInterval are untouched. The call still sits inside the handler's try block, so any exception still reaches DialogForm.ShowError.

To decide the outcome in one place, I need the two moves on the same scale. The player indexes are CARTA_GIOCATORE 0, SASSO_GIOCATORE 1 and FORBICI_GIOCATORE 2. The computer's are FORBICI_PC 3, SASSO_PC 4 and CARTA_PC 5, and they run in a different order, so no arithmetic offset works. A small switch, MossaDaIndicePC, maps each computer index to the player index of the same move and returns -1 for anything else.

A second helper, Batte, states the three winning pairs explicitly: sasso over forbici, forbici over carta, carta over sasso. With both, GiocaMossa reads plainly. Equal moves give PARI, Batte(player, pc) gives HAI_VINTO with a point to the player, and anything else gives HAI_PERSO with a point to the computer.

I check that the mapping reproduces the old tables exactly. For sasso, the old code gives SASSO_PC PARI, CARTA_PC HAI_PERSO and FORBICI_PC HAI_VINTO. Under the new code these become equal, carta beats sasso, and sasso beats forbici, which match. The carta and forbici tables check out the same way, so imgMsg and both scores come out identical for all nine pairs.

The old switches had no default. If dati.imgPC held something outside 3 to 5, imgMsg and the scores were left alone, yet the state still moved to STATO_END_STEP. GiocaMossa keeps that: when MossaDaIndicePC returns -1 it skips the outcome block entirely, including the message, and falls through to the same tail. I don't expect this case in play, because the choice images only become visible after onInterval draws imgPC from Enviroment.Random(FORBICI_PC, CARTA_PC). Still, I would rather not invent new behaviour for it.

Move names come from GetNomeMossa, which maps the player indexes to "Paper", "Rock" and "Scissors". The rest of the on-screen text in this class is English ("Score: ", "Game over!", "You want to leave?"), and the outcome drawables are the _eng set, so English names fit. In the message the winning move always comes first. A draw reads "<move> against <move>: no point". The point phrase says "you" or "the computer", matching how the end-of-match message speaks of the two sides.

Two examples show the difference. Say the computer holds CARTA_PC (5) and the player taps imgSceltaSasso. Today imgMsg becomes HAI_PERSO (5), punteggioPC goes up by one and the label stays empty. With the change, imgMsg and the score are the same, and dati.lblMessaggio becomes "Paper beats Rock: point to the computer". Now say the computer holds FORBICI_PC (3) and the player taps imgSceltaForbice. Both versions give PARI (6) and no score change, but the label now reads "Scissors against Scissors: no point".

For EndGame, the winner is whoever has the higher score. onInterval calls it only when one side has exactly 10, and scores rise by one per round, so a tie cannot reach it. The text keeps the "Game over!" prefix and adds the winner and the score, player first, the same order VisualizzaPunteggio uses. With the player at 10 and the computer at 7 the label changes from "Game over!" to "Game over! You win 10 - 7". With the player at 4 and the computer at 10 it becomes "Game over! The computer wins 4 - 10".

The javadoc over the move constants gains a pointer to the two new lookups. The rules comment that lived in the sasso branch moves, in fuller form, onto GiocaMossa so it covers all three moves. The STATO_END_STEP comment that sat in each branch moves with the tail. EndGame's javadoc gains a sentence about the message. No public name changes. Main still extends Activity with the same interfaces, so tests that obtain it through Avvio.avvia() compile and start as before.

A test should pin down all nine player-and-computer pairs. For each, it should check imgMsg, the two scores and the exact lblMessaggio text, especially that the winning move is named first in a loss. It should also cover an out-of-range dati.imgPC leaving the scores and the message untouched, and both EndGame outcomes with their exact strings.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Indexes stored in dati.imgGiocatore and dati.imgPC and mapped to drawables by
-	 * GetImageDaIndice.
+	 * GetImageDaIndice. MossaDaIndicePC turns a computer index into the player index of the same
+	 * move, and GetNomeMossa gives the name of a player index.
 	 */
 	private static final int CARTA_GIOCATORE=0;
 	private static final int SASSO_GIOCATORE=1;
@@ -235,13 +236,19 @@
 
 	/**
 	 * Leaves stato at STATO_END_STEP and clears GameInCorso, so the next cmdGO tap goes to the
-	 * new-game branch.
+	 * new-game branch. The message names the winner and the final score, player first, for
+	 * example "Game over! You win 10 - 7".
 	 */
 	private void EndGame() {
 		VisualizzaPunteggio();
 		cmdNew.setText(R.string.START);
 		dati.GameInCorso=false;
-		dati.lblMessaggio="Game over!";
+		String vincitore;
+		if (dati.punteggioGiocatore>dati.punteggioPC)
+			vincitore="You win";
+		else
+			vincitore="The computer wins";
+		dati.lblMessaggio="Game over! "+vincitore+" "+String.valueOf(dati.punteggioGiocatore)+" - "+String.valueOf(dati.punteggioPC);
 		lblMessaggio.setText(dati.lblMessaggio);
 	}
 
@@ -296,76 +303,61 @@
 			}
 			else if (view.getId()==R.id.imgSceltaSasso)
 			{
-				dati.imgGiocatore=SASSO_GIOCATORE;
-				// Sasso beats forbici and loses to carta, so HAI_VINTO or HAI_PERSO also adds one
-				// point to the winner, and matching moves give PARI.
-				switch(dati.imgPC) {
-				case SASSO_PC:
-					dati.imgMsg=PARI;
-					break;
-				case CARTA_PC:
-					dati.imgMsg=HAI_PERSO;
-					dati.punteggioPC++;
-					break;
-				case FORBICI_PC:
-					dati.imgMsg=HAI_VINTO;
-					dati.punteggioGiocatore++;
-					break;
-				}
-				// STATO_END_STEP keeps the outcome on screen; the two-second timer then lets
-				// onInterval start the next round or end the game.
-				dati.stato=STATO_END_STEP;
-				SalvaDati();
-				ImpostaGUI();
-				StartTimer(2);
+				GiocaMossa(SASSO_GIOCATORE);
 			}
 			else if (view.getId()==R.id.imgSceltaCarta)
 			{
-				dati.imgGiocatore=CARTA_GIOCATORE;
-				switch(dati.imgPC) {
-				case SASSO_PC:
-					dati.imgMsg=HAI_VINTO;
-					dati.punteggioGiocatore++;
-					break;
-				case CARTA_PC:
-					dati.imgMsg=PARI;
-					break;
-				case FORBICI_PC:
-					dati.imgMsg=HAI_PERSO;
-					dati.punteggioPC++;
-					break;
-				}
-				dati.stato=STATO_END_STEP;
-				SalvaDati();
-				ImpostaGUI();
-				StartTimer(2);
+				GiocaMossa(CARTA_GIOCATORE);
 			}
 			else if (view.getId()==R.id.imgSceltaForbice)
 			{
-				dati.imgGiocatore=FORBICI_GIOCATORE;
-				switch(dati.imgPC) {
-				case SASSO_PC:
-					dati.imgMsg=HAI_PERSO;
-					dati.punteggioPC++;
-					break;
-				case CARTA_PC:
-					dati.imgMsg=HAI_VINTO;
-					dati.punteggioGiocatore++;
-					break;
-				case FORBICI_PC:
-					dati.imgMsg=PARI;
-					break;
-				}
-				dati.stato=STATO_END_STEP;
-				SalvaDati();
-				ImpostaGUI();
-				StartTimer(2);
+				GiocaMossa(FORBICI_GIOCATORE);
 			}
 		}
 		catch (Exception err)
 		{
 			DialogForm.ShowError(this, err);
 		}
+	}
+
+	/**
+	 * Scores one round: the player's move against dati.imgPC. Sasso beats forbici, forbici beats
+	 * carta and carta beats sasso; HAI_VINTO or HAI_PERSO also adds one point to the winner, and
+	 * matching moves give PARI. lblMessaggio describes the round with the winning move first, for
+	 * example "Paper beats Rock: point to the computer". An unknown computer index leaves the
+	 * outcome, the scores and the message as they were.
+	 */
+	private void GiocaMossa(int sceltaGiocatore) {
+		dati.imgGiocatore=sceltaGiocatore;
+		int sceltaPC=MossaDaIndicePC(dati.imgPC);
+		if (sceltaPC>=0)
+		{
+			String nomeGiocatore=GetNomeMossa(sceltaGiocatore);
+			String nomePC=GetNomeMossa(sceltaPC);
+			if (sceltaGiocatore==sceltaPC)
+			{
+				dati.imgMsg=PARI;
+				dati.lblMessaggio=nomeGiocatore+" against "+nomePC+": no point";
+			}
+			else if (Batte(sceltaGiocatore,sceltaPC))
+			{
+				dati.imgMsg=HAI_VINTO;
+				dati.punteggioGiocatore++;
+				dati.lblMessaggio=nomeGiocatore+" beats "+nomePC+": point to you";
+			}
+			else
+			{
+				dati.imgMsg=HAI_PERSO;
+				dati.punteggioPC++;
+				dati.lblMessaggio=nomePC+" beats "+nomeGiocatore+": point to the computer";
+			}
+		}
+		// STATO_END_STEP keeps the outcome on screen; the two-second timer then lets
+		// onInterval start the next round or end the game.
+		dati.stato=STATO_END_STEP;
+		SalvaDati();
+		ImpostaGUI();
+		StartTimer(2);
 	}
 
 	private ArrayList<String> GetArrayList(String[] items) {
@@ -534,6 +526,30 @@
 	}
 
 	/**
+	 * Maps a computer index (3 to 5) to the player index of the same move; anything else
+	 * returns -1.
+	 */
+	int MossaDaIndicePC(int indice)
+	{
+		int p=-1;
+		switch (indice)
+		{
+		case FORBICI_PC:
+			p=FORBICI_GIOCATORE;
+			break;
+		case SASSO_PC:
+			p=SASSO_GIOCATORE;
+			break;
+		case CARTA_PC:
+			p=CARTA_GIOCATORE;
+			break;
+		default:
+			break;
+		}
+		return p;
+	}
+
+	/**
 	 * Indexes outside 0 to 5 return 0, which is not a drawable ID.
 	 */
 	int GetImageDaIndice(int indice)
@@ -597,6 +613,39 @@
 			break;
 		}
 		return p;
+	}
+
+	/**
+	 * Name of a player index as shown in the round message; indexes outside 0 to 2 return "".
+	 */
+	String GetNomeMossa(int indice)
+	{
+		String nome="";
+		switch (indice)
+		{
+		case CARTA_GIOCATORE:
+			nome="Paper";
+			break;
+		case SASSO_GIOCATORE:
+			nome="Rock";
+			break;
+		case FORBICI_GIOCATORE:
+			nome="Scissors";
+			break;
+		default:
+			break;
+		}
+		return nome;
+	}
+
+	/**
+	 * True when move a beats move b, both given as player indexes.
+	 */
+	boolean Batte(int a,int b)
+	{
+		return (a==SASSO_GIOCATORE && b==FORBICI_GIOCATORE)
+			|| (a==FORBICI_GIOCATORE && b==CARTA_GIOCATORE)
+			|| (a==CARTA_GIOCATORE && b==SASSO_GIOCATORE);
 	}
 
 	/**
